Profile links of the form /user/<name> do not open anything useful today. A view link with two or more path segments only understands "pin" and "hashtag" as its first segment; any other first segment, including "user", throws the visitor back to the launch screen in a fresh task. Only the single-segment forms (/@name or /name) reach a profile. Links shared in the two-segment style should open the named profile the same way, with or without a leading "@" on the name. Existing link forms must keep behaving exactly as they do now.

The ACTION_VIEW branch of onCreate routes links by the number of path segments. With two or more segments it checks the first one against "pin" and "hashtag", and everything else falls into an else branch that starts LaunchActivity with NEW_TASK and CLEAR_TASK and finishes. With exactly one segment it treats a "∞" prefix as a post id, a "@" prefix as a user name, and anything else as a bare user name. So the app already knows how to open a profile from a link, but only when the name is the whole path. A path such as /user/ali has two segments, its first segment is neither "pin" nor "hashtag", and it goes to the launch screen.

That is a gap in the routing, not a deliberate rejection. The two-segment form is the natural shape for a typed link, matching /pin/<id> and /hashtag/<tag>, and nothing in the handling of the single-segment user links depends on the path having exactly one segment. The wanted outcome is that "user" joins "pin" and "hashtag" as a known first segment, and the second segment is taken as the user name.

The two existing user routes are nearly identical blocks: each URL-encodes the name as UTF-8, builds an intent for ProfileActivity with "username" and ProfileActivity.CameFromApp, adds NEW_TASK and CLEAR_TASK, starts it and finishes. The only difference is whether the leading "@" is dropped first. Adding a third copy for the new route would leave three places to keep in step. I am moving that shared tail into a private openProfile(String userName) method, placed after onCreate, and letting all three routes call it. The single-segment routes collapse into one else branch that strips a leading "@" if there is one and passes the rest; a bare name is passed whole, exactly as before. The comments that described the encoding, the unreachable UnsupportedEncodingException catch and the always-false cameFromApp move with the code into the method's documentation, so they remain true.

I considered instead widening the check to accept "user" in the single-segment branch or rewriting the path before routing, but the routing is already organised as a chain on paths.get(0) inside the size-greater-than-one block, and a new else-if there is the least surprising place for it. It sits before the final else, so "pin" and "hashtag" are matched first as now, and only genuinely unknown first segments still reach LaunchActivity.

For the new route I strip one leading "@" from the second segment, so both /user/ali and /user/@ali open the same profile. getPathSegments has already percent-decoded the segment, which is why the name is encoded again inside openProfile, the same as for the single-segment forms. Extra segments after the name are ignored, just as /pin/<id>/x and /hashtag/<tag>/x already ignore theirs.

Examples under the present lines: /user/ali has segments "user" and "ali", falls through to the final else of the multi-segment chain, and opens LaunchActivity in a cleared task. /@a b opens ProfileActivity with username "a+b". Under the new lines: /user/ali opens ProfileActivity with username "ali" and CameFromApp false, then finishes; /user/@a b gives username "a+b"; /@a b still gives "a+b"; /ali still gives "ali"; /foo/bar still reaches LaunchActivity.

An edge case is a second segment that is only "@". It becomes an empty name and reaches ProfileActivity with an empty "username", which is the same thing /@ does today through the single-segment route; I keep the two forms consistent rather than inventing a special rejection for one of them. An empty second segment cannot occur, because getPathSegments drops empty segments, so the size check already guarantees paths.get(1) has content.

cameFromApp is set to false at the top of the ACTION_VIEW branch before any routing, so openProfile always forwards false on every link route, and the profile screen's Back still leads to LaunchActivity. The method reads the field rather than taking it as a parameter, because all three callers are on that branch. In-app starts construct PostActivity intents without an action and never reach these routes, so they are untouched.

Other things to keep right: the routing comment above the segment-count check and the comment on the final multi-segment else both list the known first segments and must now mention "user". No import changes, since URLEncoder, UnsupportedEncodingException and ProfileActivity are already used. Whether the app's intent filter actually delivers /user/... paths to this activity probably depends on how broadly the manifest matches the path, which still has to be checked; the routing here should be correct either way.

A test should pin down, with a VIEW intent and a data URI, that /user/ali and /user/@ali both start ProfileActivity with "username" equal to "ali", CameFromApp false and NEW_TASK plus CLEAR_TASK set; that /@a b and /a b still produce "a+b"; that /pin/12 and /hashtag/x route as before; and that an unknown first segment such as /foo/bar still starts LaunchActivity.

@@ -151,9 +151,9 @@
                 startActivity(launchIntent);
                 finish();
             } else {
-                // Routing by segment count: two or more go by the first segment ("pin", "hashtag"
-                // or anything else), exactly one is a post id with a "∞" prefix, a user with "@",
-                // or a bare user name, and zero goes to LaunchActivity.
+                // Routing by segment count: two or more go by the first segment ("pin", "hashtag",
+                // "user" or anything else), exactly one is a post id with a "∞" prefix, a user with
+                // "@", or a bare user name, and zero goes to LaunchActivity.
                 List<String> paths = data.getPathSegments();
                 if (paths.size() > 1) {
                     if (paths.get(0).equals("pin")) {
@@ -241,9 +241,15 @@
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
                         finish();
+                    } else if (paths.get(0).equals("user")) {
+                        // The second segment names a user, with or without a leading "@", and
+                        // opens the same profile screen as the single-segment user links.
+                        String userName = paths.get(1);
+                        if (userName.startsWith("@")) userName = userName.substring(1);
+                        openProfile(userName);
                     } else {
-                        // Any first segment other than "pin" or "hashtag" is unknown and leads to
-                        // LaunchActivity in a cleared task.
+                        // Any first segment other than "pin", "hashtag" or "user" is unknown and
+                        // leads to LaunchActivity in a cleared task.
                         Intent launchIntent = new Intent(this, LaunchActivity.class);
                         launchIntent.addFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -330,48 +336,12 @@
                             e.printStackTrace();
                             finish();
                         }
-                    } else if(userOrPId.startsWith("@")) {
-                        // The "@" is removed and the rest is URL-encoded as UTF-8 before being
-                        // passed as "username"; for example "@a b" becomes "a+b", since URLEncoder
-                        // turns a space into "+".
-                        String userUrl = userOrPId.substring(1);
-                        try {
-                            // UTF-8 is a charset every Java platform must support, so this catch
-                            // is not expected to run; if it did, userUrl would keep the unencoded
-                            // text.
-                            userUrl = URLEncoder.encode(userUrl, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        Intent intent1 = new Intent(this, ProfileActivity.class);
-                        intent1.putExtra("username", userUrl);
-                        // cameFromApp is always false on this path, so the profile screen's Back
-                        // leads to LaunchActivity.
-                        intent1.putExtra(ProfileActivity.CameFromApp, cameFromApp);
-                        intent1.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent1);
-                        finish();
                     } else {
-                        // A segment with no known prefix is taken whole as a user name and encoded
-                        // the same way as the "@" form.
-                        String userUrl = userOrPId;
-                        try {
-                            userUrl = URLEncoder.encode(userUrl, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        Intent intent1 = new Intent(this, ProfileActivity.class);
-                        intent1.putExtra("username", userUrl);
-                        intent1.putExtra(ProfileActivity.CameFromApp, cameFromApp);
-                        intent1.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent1);
-                        finish();
+                        // A segment starting with "@" names the user after that character, and a
+                        // segment with no known prefix is taken whole as a user name; both open
+                        // the same profile screen.
+                        String userName = userOrPId.startsWith("@") ? userOrPId.substring(1) : userOrPId;
+                        openProfile(userName);
                     }
                 } else {
                     // A URI with no path segments has nothing to route, so LaunchActivity starts
@@ -388,6 +358,31 @@
     }
 
     /**
+     * Opens ProfileActivity for userName in a cleared task and finishes this activity. The name is
+     * URL-encoded as UTF-8 before being passed as "username"; for example "a b" becomes "a+b",
+     * since URLEncoder turns a space into "+". Only link routes call this, where cameFromApp is
+     * always false, so the profile screen's Back leads to LaunchActivity.
+     */
+    private void openProfile(String userName) {
+        String userUrl = userName;
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch is not expected
+            // to run; if it did, userUrl would keep the unencoded text.
+            userUrl = URLEncoder.encode(userUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent1 = new Intent(this, ProfileActivity.class);
+        intent1.putExtra("username", userUrl);
+        intent1.putExtra(ProfileActivity.CameFromApp, cameFromApp);
+        intent1.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
      * Replaces the container's fragment with a fade in both directions and records it on the back
      * stack under title. mFragment is updated only for PostFragment instances, and that assignment
      * happens before the finishing check, so it changes even when no transaction runs.
